The offline response queue keeps everything that did not get a 2xx answer and retries it on every flush, forever. A response the server rejects outright, such as one for a notification that no longer exists, is re-sent on each run. An entry missing its id is posted to a broken URL. A rejected token still costs one full request per queued item. The stored list can also grow without limit. Flushing should discard entries that can never succeed or are too old to matter, stop early when the token is refused, and keep the list bounded.

Today `flush` reads the stored array and POSTs each entry through `sendSingle`. Every entry whose call is not true goes back into `remaining`. `sendSingle` reduces the outcome to a boolean: true for codes 200 through 299, false for any other code and for any exception. A network timeout, a 503, a 404 and a 401 therefore all mean "keep it and try again later". Nothing else ever takes an entry out of the queue, and `enqueue` only appends.

That causes four separate weaknesses, all with the same root: the queue cannot tell temporary failures from permanent ones.

First, a client error like 404 or 400 will come back identically on every retry. The entry stays stored for good, and every flush spends a connection on it with up to 8 seconds of connect timeout and 8 of read timeout.

Second, the `ts` field is written at enqueue time and, as the comment beside it says, flush never reads it. A response queued weeks ago during a long offline stretch is still delivered as if it were fresh.

Third, the guard `if (id == null || act == null) continue;` never fires, because `optString` returns an empty string, not null, for a missing key. An entry without an id is posted to a URL ending in `/notifications/adhd//respond`. It fails, and it is kept.

Fourth, when the saved token is stale, every item fails the same way, yet the loop sends every one of them.

I am replacing the boolean with a small set of outcomes: sent, retry, drop, and auth. Inside `sendSingle`, a 2xx is sent. A 401 is auth. A 408, a 429 or any code of 500 or above is retry, because these describe the server's current state rather than the request itself. Any other code of 400 or above is drop. Everything left over is retry. That covers the -1 that `getResponseCode` reports for a non-HTTP answer and any 3xx that is not followed. An exception still means retry, as today, so an unreachable host or a timeout keeps the item exactly as before. 403 stays in drop rather than auth: for a per-notification endpoint it more likely means this request is refused than that the whole token is bad.

I considered a per-item attempt counter as the way to give up on hopeless entries. It would add a field to the stored objects and would still waste several requests before acting. Classifying the response code, together with the timestamp that is already stored, gets the same result without changing what an entry looks like on disk. Old queues written by the current code still parse and flush normally.

In the loop, an entry whose id or action is empty is skipped and not kept. This is what the existing guard was meant to do. Next, an entry with a positive `ts` older than `MAX_AGE_MS`, seven days, is dropped without being sent. A missing or zero `ts` reads as 0 through `optLong` and is treated as unknown age, so the entry is kept and sent. Treating it as ancient would silently discard it. A timestamp in the future, after a clock change, gives a negative age and is also sent. On an auth outcome, the current item and every later one are copied into `remaining` unchanged, and the loop stops. The following write then stores them all for the next flush, after a new token has probably been saved. Later malformed or expired items in that tail are handled on that next pass.

An example with three queued items a, b and c, where only b fails. If the server answers 404 for b, the stored array today becomes [b], and b is posted again on every future flush. With the new lines it becomes [], and b is gone. If b instead gets a 503, both versions store [b]. Now suppose the token has expired and a gets a 401. Today all three requests go out and all three items are stored again. With the new lines only a's request goes out, and the stored array is still [a, b, c] in the same order. A fourth case: an item queued eight days ago with a working network. Today it is posted. Now it is removed without a request.

For growth, `enqueue` trims the array to the newest `MAX_ITEMS`, 200, after appending. The 201st entry pushes out the oldest one. I copy the tail into a fresh `JSONArray` rather than calling `remove`, since that only exists on newer platform levels. Duplicates of the same id and action pair are still stored separately, as the existing comment says. The queue only serves as catch-up after transient failures, so losing the very oldest responses past that bound is acceptable. They would likely be past the age limit long before that anyway.

The comments need to follow the code. The class header says flush writes back only the items that failed, which becomes too broad. The note beside `ts` says flush never reads it, which becomes false. The example comment in `flush` about the three items has to say "retryable". The Javadoc of `sendSingle` must describe the outcomes instead of "any exception counts as failure". The public signatures of `enqueue` and `flush` stay as they are. The reminder job service and the action receiver call them unchanged. The locking is untouched, so the comment about `static synchronized` still holds.

For tests, the existing case enqueues a, b and c and flushes. Against an unreachable or stubbed server, it probably still sees the same retention for exception and 5xx outcomes. New cases should pin down several things. A 404 for one item removes only that item. A 401 on the first item leaves the whole array intact and makes exactly one request. An item with a `ts` older than seven days is removed without a request, while one with no `ts` is still sent. An entry with an empty id is dropped. Enqueueing 201 items keeps 200, starting from the second.

@@ -1,7 +1,10 @@
 /*
  * Keeps notification responses that failed to send as a JSON array string in SharedPreferences and
- * later resends them one by one. enqueue appends an {id, action, ts} object. flush reads the
- * array, POSTs each item with the saved auth token and writes back only the items that failed.
+ * later resends them one by one. enqueue appends an {id, action, ts} object and keeps at most
+ * MAX_ITEMS of the newest entries. flush reads the array, drops malformed entries and entries
+ * older than MAX_AGE_MS, POSTs the rest with the saved auth token and writes back only the items
+ * whose failure may clear up later; requests the server rejects permanently are discarded, and a
+ * rejected token stops the run with the untried items kept.
  * Both methods are static synchronized on the class, so an enqueue cannot interleave with a
  * flush's read-modify-write of the same key.
  */
@@ -22,6 +25,16 @@
     private static final String PREF_NAME = "melo_pending_queue";
     private static final String KEY_ITEMS = "pending_items";
     private static final String API_BASE = System.getProperty("melo.api.base", "https://lessons.example/api");
+    // A queued response older than this is no longer worth delivering and is dropped on flush.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Upper bound on stored entries; enqueue drops the oldest ones beyond it.
+    private static final int MAX_ITEMS = 200;
+
+    // Outcomes of a single send attempt.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+    private static final int RESULT_AUTH = 3;
 
     public static synchronized void enqueue(Context context, String notifId, String action) {
         try {
@@ -34,9 +47,18 @@
             JSONObject obj = new JSONObject();
             obj.put("id", notifId);
             obj.put("action", action);
-            // Epoch milliseconds at enqueue time; flush never reads this field.
+            // Epoch milliseconds at enqueue time; flush drops entries older than MAX_AGE_MS.
             obj.put("ts", System.currentTimeMillis());
             arr.put(obj);
+            // Keep only the newest MAX_ITEMS entries so a long offline stretch cannot grow the
+            // stored string without bound.
+            if (arr.length() > MAX_ITEMS) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = arr.length() - MAX_ITEMS; i < arr.length(); i++) {
+                    trimmed.put(arr.get(i));
+                }
+                arr = trimmed;
+            }
             // apply writes to disk asynchronously, but the in-memory value changes at once, so a
             // following flush in this process sees the new item.
             prefs.edit().putString(KEY_ITEMS, arr.toString()).apply();
@@ -58,17 +80,33 @@
             // been saved.
             if (token == null || token.isEmpty()) return; // بدون auth نمی‌توانیم ارسال کنیم
 
-            // Items are sent in insertion order, and only failed ones are copied to remaining,
-            // keeping that order. For example, if three items are queued and only the second
-            // fails, the stored array becomes that single item.
+            // Items are sent in insertion order, and only ones that failed in a retryable way are
+            // copied to remaining, keeping that order. For example, if three items are queued and
+            // only the second fails with a retryable error, the stored array becomes that single
+            // item.
+            long now = System.currentTimeMillis();
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
                 String id = item.optString("id");
                 String act = item.optString("action");
-                if (id == null || act == null) continue;
-                boolean ok = sendSingle(token, id, act);
-                if (!ok) remaining.put(item);
+                // optString returns "" rather than null, so an entry lacking either field can
+                // never be delivered; drop it.
+                if (id.isEmpty() || act.isEmpty()) continue;
+                // A missing ts reads as 0 and is treated as unknown age, so the item is still sent.
+                long ts = item.optLong("ts", 0L);
+                if (ts > 0 && now - ts > MAX_AGE_MS) continue;
+                int result = sendSingle(token, id, act);
+                if (result == RESULT_RETRY) {
+                    remaining.put(item);
+                } else if (result == RESULT_AUTH) {
+                    // The token was rejected, so every later request would fail the same way.
+                    // Keep this item and all after it untouched for the next flush.
+                    for (int j = i; j < arr.length(); j++) {
+                        remaining.put(arr.get(j));
+                    }
+                    break;
+                }
             }
             // If an exception escapes before this write, the stored array stays exactly as it was
             // read.
@@ -80,9 +118,11 @@
 
     /**
      * Uses the same request shape as NotificationActionReceiver, but with 8-second timeouts and a
-     * required token; any exception counts as failure, so the item stays queued.
+     * required token. Returns RESULT_SENT for 2xx, RESULT_AUTH for 401, RESULT_DROP for client
+     * errors that would be refused again, and RESULT_RETRY otherwise; any exception counts as
+     * RESULT_RETRY, so the item stays queued.
      */
-    private static boolean sendSingle(String token, String notifId, String action) {
+    private static int sendSingle(String token, String notifId, String action) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(API_BASE + "/notifications/adhd/" + notifId + "/respond");
@@ -102,9 +142,15 @@
             }
 
             int code = conn.getResponseCode();
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) return RESULT_SENT;
+            if (code == 401) return RESULT_AUTH;
+            // Timeouts, throttling and server errors may clear up; other client errors mean the
+            // server will refuse this exact request again.
+            if (code == 408 || code == 429 || code >= 500) return RESULT_RETRY;
+            if (code >= 400) return RESULT_DROP;
+            return RESULT_RETRY;
         } catch (Exception e) {
-            return false;
+            return RESULT_RETRY;
         } finally {
             if (conn != null) conn.disconnect();
         }
